When a remote action goes wrong, nothing in this class leaves a trace in the device log. An offline request fails quietly apart from a toast. An exception thrown while packing or launching the task is swallowed, and neither the dialog nor the listener says why. A finished call gives no clue which action and service it was for or how long it took. The payment screens and the cashier model depend on these callbacks, so a hang or a silent failure cannot be diagnosed. Each request's start, dispatch, outcome and elapsed time should be logged, without changing any behaviour.

Today doRequest does three things with no logging at all. If ActivityUtil.isNetworkAvailable returns false, it shows a toast, calls Wait.sharedInstance().stop() unconditionally and then onError(null), and returns. Otherwise it starts the shared Wait dialog when isShowProgress is set, packs client, service and args into a JSONObject, and hands it to a new BusinessTask. If anything in that try block throws, the catch stops the dialog and drops the exception. The listener is never told. onSuccess and onError stop the dialog and forward to the listener, but only if one was registered.

The weak spot is the catch block. Its own comment admits that the listener is not called there, so a caller such as the payment screen simply waits forever, and the exception object is thrown away. A failure to launch, for example an executor refusing the task, leaves no stack trace anywhere. The offline branch has a related gap. It deliberately stops Wait once itself and then again inside onError when progress is on. That is the point where Wait's counter can drift, and nothing in the log marks that the path ran. The success and error callbacks also carry only the actionName to the listener. So even a caller that logs for itself cannot tell which service a given Remoting actually hit or how long the round trip lasted.

I want a single tag for the class and one consistent prefix on every line naming both the actionName and the service. Several callers build a Remoting per action, and the same actionName string can front different services: one of the payment paths constructs with a variable service name and then requests "pay.request". To have the service available in the callbacks, doRequest has to remember it. I store it in a field, currentService, as the very first thing in doRequest. I set it before the network check so that the offline path's call into onError can also name it. Next to it I keep requestStartedAt, taken from SystemClock.elapsedRealtime(), so that onSuccess and onError can report the elapsed milliseconds. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the system time during a slow request.

The log levels follow the outcomes. The dispatch and the success are Log.d, because they are routine. The offline short-circuit and onError are Log.w, because they are expected failures. The swallowed exception in the catch becomes Log.e with the throwable passed as the last argument, so the stack trace lands in logcat. That is the one place where information is currently destroyed. I update the comment there so it says the failure is now logged while the listener still is not called. That is true, and changing the listener contract is not what this work is about.

I deliberately do not log the param or result payloads. These objects carry cashier and payment data, and the request JSON includes the client object. Dumping them into a shared system log would be a poor trade for the diagnostic value. What actually helps is whether the error payload is null, because the offline path always passes null and a server error probably does not. I also log whether a listener is registered, since a missing listener means the result is silently dropped. Both fit in the single line that opens each callback, so I do not need to touch the listener-dispatch blocks.

I could also have fixed the double stop on the offline path. That would change how Wait behaves, though, and this work is only about visibility. Instead, the offline warning includes the showProgress value, so anyone reading the log can see when the extra stop happened. Wrapping every call in try/catch for logging is also unnecessary. The callbacks do not throw on their own, and wrapping listener calls would hide the callers' own exceptions.

Take the cashier model's call with actionName "cashier.info.get", service "cashier.info.get" and progress turned off, on a device with no network. Today the user sees the toast, Wait.stop() runs once (onError skips its own stop because the flag is false), onActionFailed receives null and "cashier.info.get", and logcat shows nothing. With the new lines, the same calls happen in the same order. Logcat gains a warning saying "[cashier.info.get / cashier.info.get] network unavailable, request not sent (showProgress=false)", followed by the onError warning with an elapsed time near zero, param=null and listener=true.

Now take a launch failure on an online device with progress on. Today Wait.start runs, the try block throws, the catch calls Wait.stop and the call returns with no trace. After the change, the debug line "dispatching to BusinessTask" may or may not appear, depending on where the throw happened. Then an error line with the prefix, "failed to pack or launch request, listener not notified", and the full stack trace follow. The Wait calls and the silence toward the listener are unchanged.

There are a few edge cases. If a caller reuses one Remoting and calls doRequest again before the first task returns, currentService and requestStartedAt are overwritten. The first callback's log line then names the second service with a shorter elapsed time. That is acceptable for diagnostics, and such overlap already confuses the shared isShowProgress flag, which the field comment forbids changing mid-request. If onSuccess or onError is somehow reached without doRequest ever having run, requestStartedAt is still zero. The helper then reports -1 rather than a meaningless uptime, and currentService prints as null. No public name, signature or callback order changes, so the activity, the model, BusinessTask and the existing test all compile and behave as before.

A test should check that the listener still receives exactly the same arguments on the offline path, null and the actionName. It should also check that the Wait start and stop calls are unchanged for both flag values. Under a Robolectric-style runner, the shadow log can confirm two warnings tagged "Remoting" for the offline case, with the service in their prefix.

@@ -7,6 +7,8 @@
 package com.evvovex.remoting;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,11 @@
      */
     private boolean isShowProgress = true;
     private Context context;
+    private static final String TAG = "Remoting";
+    /** Service of the most recent doRequest, kept only for log lines. */
+    private String currentService = null;
+    /** SystemClock.elapsedRealtime() when doRequest was entered, used to log call duration. */
+    private long requestStartedAt = 0L;
 
     public Remoting(Context context, String actionName, SOAClient client) {
         this.client = client;
@@ -42,8 +49,12 @@
     }
 
     public void doRequest(String service, JSONObject param) {
+        currentService = service;
+        requestStartedAt = SystemClock.elapsedRealtime();
     	//如果没有网络，就不进行网络请求
     	if(!ActivityUtil.isNetworkAvailable(context)){
+            Log.w(TAG, describeRequest() + " network unavailable, request not sent (showProgress="
+                    + isShowProgress + ")");
     		Toast.makeText(context, context.getString(MResource.getIdByName(context, "string", "isNetworkAvailable")), Toast.LENGTH_SHORT).show();
             // With progress on, stop runs here and again inside onError. The listener receives a
             // null param.
@@ -60,10 +71,14 @@
             json.put("service", service);
             json.put("args", param);
             task = new BusinessTask(this);
+            Log.d(TAG, describeRequest() + " dispatching to BusinessTask (showProgress="
+                    + isShowProgress + ")");
             // execute returns at once; the result arrives later through onSuccess or onError.
             task.execute(json);
         }catch (Exception e) {
-            // If packing or launching fails, the dialog is stopped but the listener is not called.
+            // If packing or launching fails, the failure is logged and the dialog is stopped, but
+            // the listener is not called.
+            Log.e(TAG, describeRequest() + " failed to pack or launch request, listener not notified", e);
             if (isShowProgress) {
             	Wait.sharedInstance().stop();
             }
@@ -71,6 +86,8 @@
     }
 
     public void onSuccess(JSONObject param) {
+        Log.d(TAG, describeRequest() + " completed after " + elapsedMillis() + " ms, listener="
+                + (listener != null));
         if (isShowProgress) {
         	Wait.sharedInstance().stop();
         }
@@ -80,12 +97,27 @@
     }
 
     public void onError(JSONObject param) {
+        Log.w(TAG, describeRequest() + " failed after " + elapsedMillis() + " ms, param="
+                + (param == null ? "null" : "present") + ", listener=" + (listener != null));
         if (isShowProgress) {
         	Wait.sharedInstance().stop();
         }
         if (listener != null) {
             listener.onActionFailed(param, actionName);
         }
+    }
+
+    /** Prefix for log lines: the action name and the service of the current request. */
+    private String describeRequest() {
+        return "[" + actionName + " / " + currentService + "]";
+    }
+
+    /** Milliseconds since doRequest was entered, or -1 if no request has been made. */
+    private long elapsedMillis() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     public interface OnActionListener {
